The short-read check at the end of the start test only proves that PngImage finishes decoding when each resource read gives at most 50 bytes. It accepts any image at all, so a decoder that takes a short read as a full one and fills part of a buffer with stale data would still pass. A cap of 50 also leaves every read of 50 bytes or fewer whole. The test should decode the same image under several smaller read sizes, down to one byte, and require the pixels to equal what the normal PngImage decodes.

Today the last part of the test builds an anonymous ClassLoader whose parent is PngImage's own loader. It defines a private copy of PngImage from the parent's class bytes. It also overrides getResourceAsStream so that every read(byte[], int, int) is capped with Math.min(len, 50). Through reflection it constructs that copy with "/res/enemy1.png" and 1672, calls getImage, and asserts only that the result is not null. The comment says what this proves: decoding finished, and a hang would run into the harness timeout.

That is a weak oracle. The common bug this loader is meant to catch is a decoder that calls read once and assumes its buffer is full. That decoder does not necessarily hang or throw. It can just as easily carry on with the unread tail of the buffer holding zeros or old bytes, and produce an image of the right size with the wrong pixels. A not-null check passes in that case. The fixed cap of 50 is a second blind spot. Any read that asks for 50 bytes or fewer comes back whole. So code that reads a four-byte chunk length or a short header field in a single call is never exercised with a short read.

Here is an example. Say the decoder asks for 4 bytes of a chunk length. Under the present lines Math.min(4, 50) is 4, so the read is whole whatever the code does with the return value. With a cap of 7 the answer is still 4. With a cap of 1 it is 1, and a decoder that ignores the count would read three bytes of garbage into the length. A larger request, say 13 bytes, comes back whole at 50 but gives 7 at a cap of 7, which splits it in the middle. A cap list of 50, 7 and 1 therefore covers the current case, an awkward mid-size split, and the worst case where every multi-byte read is short.

For a reference I want the pixels the game itself gets. The test already uses PngImage directly through GameManager.imgEnemy1 and friends. PngImage lives in the same default package, so I can construct it with the same "/res/enemy1.png" and 1672 and call getImage on it. Constructing it with these arguments is probably harmless, since the reflective copy is already built with exactly the same ones. The reference comes from the normal loader, where a resource read probably returns what it is asked for. Whatever it yields, it is the decoding the running game depends on, and each capped copy must match it.

To compare images I read them back with Image.getRGB into an int array of width times height, row by row. That is part of the javax.microedition.lcdui.Image API the test already imports. I check width and height before comparing the arrays, so a size mismatch fails with a clear message instead of a confusing array-length failure. Each assertion carries a message such as "at most 7 bytes a read", so a failure names the cap that broke the decoder.

Because the copy is a different class, its getImage has to be called reflectively. The result can still be cast to Image. The loader sends every name other than PngImage to the parent, so javax.microedition.lcdui.Image in the copy is the same class as in the test. I will say this in the comment beside the reflection, because the cast looks suspicious otherwise.

To repeat the decode per cap, the loader construction moves into a private static helper that takes the cap, the path and the second constructor argument, and returns the decoded Image. Each call makes a new loader, so each copy is defined once by its own loader. The findLoadedClass guard and its comment stay accurate as they are. The anonymous FilterInputStream now uses the cap parameter in place of the literal 50, and the comment above it has to say the cap rather than 50. The parameter is final so the nested anonymous classes can capture it clearly, which matches how the test already declares logo final. I keep the helper's indentation at the current method-body level. That way the loader's body lines stay exactly where they are and only the lines around them change.

I considered the other direction the code suggests, which is to cap skip and available as well. FilterInputStream.skip passes straight through, so a decoder that relies on a full skip would not be tested. But I do not know whether PngImage skips at all, and the task is about reads. A single-byte read() cannot be shortened further, so there is nothing to cap there. I leave both alone.

Edge cases: with a cap of 1 the decoder makes many more calls, but the image is small enough that this stays well inside the harness timeout. The same timeout still turns a hang into a failure, which the comment keeps saying. If some cap gives null, the not-null assertion fails first with that cap in its message. The reference itself is asserted not null before its pixels are taken, so a broken normal decode cannot pass as an empty comparison. The header comment at the top of the file describes only the 50-byte copy, so it has to be updated to name the three caps and the pixel comparison.

What the test now pins down: for each of the caps 50, 7 and 1, the copy of PngImage decodes "/res/enemy1.png" to an image of the same width and height as the normal PngImage, with every ARGB pixel equal. No earlier check in the method is dropped or loosened. The logo, pause, image and manifest assertions come before this part and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet without waiting for the menu, watches the logo, and pauses and resumes it
  * through MicroEmulator. It then checks that every image loaded and that the version matches the
- * manifest. Last, it loads a second copy of PngImage whose resource streams give at most 50 bytes
- * a read, and decodes an image with it.
+ * manifest. Last, it loads further copies of PngImage whose resource streams give at most 50, 7
+ * and then 1 byte a read, decodes an image with each, and checks that every copy gives the same
+ * size and pixels as the normal PngImage.
  */
 import static org.junit.Assert.*;
 
@@ -56,7 +57,27 @@
         Manifest manifest = new Manifest(new FileInputStream("src/main/resources/META-INF/MANIFEST.MF"));
         assertEquals(manifest.getMainAttributes().getValue("MIDlet-Version"), GameManager.version);
 
-        // a resource stream may give fewer bytes a read than asked for: here at most 50
+        // A resource stream may give fewer bytes a read than asked for. The normal PngImage's
+        // decoding is the reference: each copy below reads through streams that give at most 50,
+        // 7 or 1 bytes a read, and must give the same image.
+        Image expected = new PngImage("/res/enemy1.png", 1672).getImage();
+        assertNotNull(expected);
+        int[] expectedPixels = pixels(expected);
+        for (int cap : new int[] {50, 7, 1}) {
+            String at = "at most " + cap + " bytes a read";
+            // An image at all means decoding finished despite the short reads; a hang would end
+            // at the harness timeout. Equal pixels mean no short read was taken as a full one.
+            Image got = decodeWithReadsOf(cap, "/res/enemy1.png", 1672);
+            assertNotNull(at, got);
+            assertEquals(at, expected.getWidth(), got.getWidth());
+            assertEquals(at, expected.getHeight(), got.getHeight());
+            assertArrayEquals(at, expectedPixels, pixels(got));
+        }
+    }
+
+    // Defines a fresh copy of PngImage whose resource streams give at most cap bytes a read, and
+    // decodes path with it, passing n as the second argument. Each call has its own loader.
+    private static Image decodeWithReadsOf(final int cap, String path, int n) throws Exception {
         ClassLoader fewBytesARead = new ClassLoader(PngImage.class.getClassLoader()) {
             // Only PngImage is defined by this loader, from its parent's class bytes, so that
             // class's resource reads come here; findLoadedClass keeps a second call from defining
@@ -72,22 +93,28 @@
                     throw new ClassNotFoundException(name, e);
                 }
             }
-            // Each read is capped at 50 bytes, so a decoder that takes one read as filling its
+            // Each read is capped at cap bytes, so a decoder that takes one read as filling its
             // buffer would get short data.
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 50));
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
         };
         // This copy is a different class from the normal PngImage, so it is built and called only
-        // through reflection.
+        // through reflection. Image itself comes from the parent, so the result can be cast.
         Class<?> png = fewBytesARead.loadClass("PngImage");
-        Object enemy = png.getConstructor(String.class, int.class).newInstance("/res/enemy1.png", 1672);
-        // An image at all means decoding finished despite the short reads; a hang would end at the
-        // harness timeout.
-        assertNotNull(png.getMethod("getImage").invoke(enemy));
+        Object copy = png.getConstructor(String.class, int.class).newInstance(path, n);
+        return (Image) png.getMethod("getImage").invoke(copy);
+    }
+
+    // The image's pixels as ARGB, row after row.
+    private static int[] pixels(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
     }
 }
